The channels websocket framing can only decode text frames. A Jupyter server sends a message as a binary frame when it carries raw buffers, as widget traffic does, and nothing here can read one: neither the message nor its buffers can be recovered. Please add decoding of inbound binary frames in the server's default layout, without a negotiated subprotocol. It should yield the channel, the message and the raw buffers in order. A frame whose offsets do not fit its length should be rejected with null rather than throw. Text frames and outbound messages must keep working as they do.

The present contract is text only. The KDoc on JupyterWsProtocol says that each text frame is one JSON message with a top-level channel, and parse takes a String and runs it through JSON.parseToJsonElement. Its result is a Pair of the channel and a JupyterMessage built from header, parent, metadata and content, so there is no place in it for raw bytes. WsKernelTransport calls parse(text) and destructures that pair, so both its signature and its result have to stay as they are.

The server's default binary layout is simple. It starts with a big-endian 32-bit count of sections, followed by that many 32-bit offsets measured from the start of the frame. The first section is the same JSON object that a text frame carries, and every later section is one buffer. A section ends where the next one begins, and the last one ends with the frame. The JSON part therefore needs no new decoding rules. Once it is cut out, parse can handle it, and a binary message gets exactly the same treatment of its channel and its sections as a text message.

Take a frame whose JSON is {"channel":"iopub"}, which is 19 bytes, with one buffer holding the bytes 1, 2, 3. The count is 2, the table takes 12 bytes, the offsets are 12 and 31, and the frame is 34 bytes long. If a caller turns those bytes into a String and passes it to parse today, the text begins with the bytes of the count, so it is not a JSON object and the result is null. With parseBinary, bytes 12 to 31 go to parse and give the channel iopub, and bytes 31 to 34 come back as the only buffer.

I want a separate function with its own result type, not a wider parse. Adding a third component to the pair would change the type that text callers receive, for a value that is always empty there. Putting the buffers into JupyterMessage would reach into another file and probably affect other transports that build it. A small BinaryFrame class inside the object, holding channel, message and buffers, keeps the addition local. The input is a ByteArray because that ties the function to no particular websocket client, and ByteBuffer.wrap reads big-endian integers by default.

The table comes from the network, so it has to be checked before anything is sliced. A frame shorter than 4 bytes has no count. A count below 1 has no JSON section. I compare the count with the remaining bytes divided by 4, because multiplying a huge count by 4 could overflow. For instance, an 8-byte frame that claims 2 sections leaves 4 bytes after the count, room for one offset, so it yields null.

For the offsets, I append the frame size to the list and require that no value is greater than the next one. That one rule covers both decreasing offsets and offsets past the end: if the second offset in the example were 40, it would exceed 34 and the frame would be rejected. The first offset must also not point into the table. Offsets of 2^31 or more read as negative Ints, and these two checks reject them as well. Equal neighbouring offsets stay legal, since a zero-length buffer is valid, and a count of 1 simply gives an empty buffer list.

The v1 websocket subprotocol also uses binary frames, but with a different layout, so the KDoc should say which layout is meant. Supporting both is a separate job that depends on what the transport negotiates. The transport also still has to pass its binary frames to the new function, and how its listener receives them needs checking there.

Tests should pin down the 34-byte example, a frame with no buffers, one with an empty buffer between two others, and null for each kind of bad table: too short, zero count, too large a count, an offset inside the table, decreasing offsets, and an offset past the end. A frame with a sound table whose JSON section lacks a channel should also give null.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes the JSON text frames of a Jupyter channels websocket. buildMessage assembles
  * an outbound frame and returns its fresh message id alongside the text, so a caller can match
- * later replies whose parent_header carries that id. parse reads an inbound frame into its channel
- * name and a JupyterMessage.
+ * later replies whose parent_header carries that id. parse reads an inbound text frame into its
+ * channel name and a JupyterMessage. parseBinary does the same for an inbound binary frame, and
+ * also returns the raw buffers that follow the JSON there.
  */
 package ru.sydevex.jupyter.remote
 
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -19,11 +21,19 @@
 
 /**
  * Channels websocket framing: each text frame is one JSON message carrying
- * a top-level `channel` discriminator.
+ * a top-level `channel` discriminator. The server sends a message that has raw
+ * buffers as a binary frame, which holds the same JSON followed by the buffers.
  */
 object JupyterWsProtocol {
 
     private val JSON = Json { ignoreUnknownKeys = true }
+
+    /** A decoded binary frame: what [parse] gives for its JSON, plus its raw buffers in order. */
+    class BinaryFrame(
+        val channel: String,
+        val message: JupyterMessage,
+        val buffers: List<ByteArray>,
+    )
 
     /**
      * Build an outbound frame. Returns the `header.msg_id` together with the
@@ -52,7 +62,7 @@
         return msgId to json
     }
 
-    /** Parse an inbound frame, returning its channel and message. */
+    /** Parse an inbound text frame, returning its channel and message. */
     fun parse(text: String): Pair<String, JupyterMessage>? {
         val obj = runCatching { JSON.parseToJsonElement(text).jsonObject }.getOrNull()
             ?: return null
@@ -66,4 +76,25 @@
         val content = obj["content"] as? JsonObject ?: JupyterMessage.EMPTY
         return channel to JupyterMessage(header, parent, metadata, content)
     }
+
+    /**
+     * Parse an inbound binary frame in the default layout, used when no websocket
+     * subprotocol is negotiated: a big-endian 32-bit section count, one 32-bit offset
+     * per section, the JSON message, then the buffers. Returns null if the offsets do
+     * not fit the frame or [parse] rejects the JSON.
+     */
+    fun parseBinary(frame: ByteArray): BinaryFrame? {
+        if (frame.size < Int.SIZE_BYTES) return null
+        val table = ByteBuffer.wrap(frame)
+        val count = table.getInt()
+        // Dividing the remaining size, as multiplying a huge count could overflow.
+        if (count < 1 || count > table.remaining() / Int.SIZE_BYTES) return null
+        // Each section ends where the next one starts, and the last one ends with the frame.
+        val offsets = List(count) { table.getInt() } + frame.size
+        if (offsets.first() < table.position()) return null
+        if (offsets.zipWithNext().any { (start, end) -> start > end }) return null
+        val sections = offsets.zipWithNext { start, end -> frame.copyOfRange(start, end) }
+        val (channel, message) = parse(sections.first().decodeToString()) ?: return null
+        return BinaryFrame(channel, message, sections.drop(1))
+    }
 }
